Notifications can only be marked as read one at a time, by id. A "mark all as read" action therefore has to know every unread id and run a separate update for each one. If it includes an id that is already read, the original read time is overwritten.

Please let callers of the notifications DAO mark everything still unread as read in a single step, with a time they supply. Notifications that were already read must keep their existing time. The caller should also learn how many notifications changed. Existing operations must behave as they do today.

The only statement here that writes readAt is the UPDATE with two placeholders, whose WHERE clause is notification_id = ?. It is the right tool when a user opens one notification, but it is the only one there is. The class comment confirms the range of changes: delete all, delete by id, set readAt. There is a bulk form for deleting and none for reading, so a very ordinary action on a notification list has no direct support.

A caller who wants that action today has to build it from the single-row update. It first needs the ids of the unread rows, then one call per id, and the class comment says each change runs in its own transaction. Twenty unread notifications mean twenty transactions, and a failure halfway leaves some rows marked and others not. A notification stored after the ids were collected is missed as well.

There is also a quieter problem with the stored value. The present UPDATE has no condition on the old readAt, so it replaces whatever is there. A caller that takes the easy route and passes every id, not just the unread ones, loses the time at which the older notifications were really read. The rule about which rows qualify belongs in the SQL, where it is checked against the row at the moment of writing.

So I want a fourth statement, UPDATE notifications SET readAt = ? WHERE readAt IS NULL, and a public method markAllRead that binds one time and runs it. A loop over updateReadAt inside this class would avoid the new SQL, but it would need a read first and would keep the cost of one execution per row. Widening the existing UPDATE is no better: its two placeholders and its by-id meaning are what current callers depend on, so I leave that text alone.

Take three rows: id 5 with readAt 1000, and ids 7 and 9 with readAt NULL. With the present UPDATE, marking all three at 2000 takes three executions and leaves all three at 2000, so the 1000 on id 5 is gone. With the new statement, markAllRead(2000) runs once, sets ids 7 and 9 to 2000, leaves id 5 at 1000 and returns 2. Calling markAllRead(3000) straight afterwards matches no row, changes nothing and returns 0.

The return value is the row count that executeUpdateDelete gives back. Because the WHERE clause admits only unread rows, that number is exactly how many notifications went from read-less to read, which a caller can use to clear a badge or skip further work when it is 0. The count is taken inside the try block and returned only after setTransactionSuccessful, and the finally block still ends the transaction and then releases the statement, in the same order as the release at the end of updateReadAt.

The parameter is a primitive long on purpose. With a nullable type, a null would ask for unread rows to be set to NULL, which is an update that does nothing useful yet would still report a count. A primitive rules that call out at compile time. The method does not interpret the number: it stores what it is given, so the caller should use the same unit as for single updates. I say so in the Javadoc, since mixing units in one column would be hard to notice later.

The method is declared on this class without @Override, because the abstract parent probably has no such declaration and this change is meant to stay in one place. That is still usable: NotificationsStorage already casts its DAO to NotificationDao_Impl, so it can reach the method directly. If the action is later wanted through the parent type, declaring it there and adding the annotation here is a compatible follow-up. Construction is unaffected, since RoomDB_Impl passes only the database and the new statement is built from that same argument.

Two comments would become false and have to move along. The class comment counts three single-statement changes and lists them, and the comment on the statement fields speaks of these three. Both need to say four, and the class comment needs the new entry in its list. The other statements keep their SQL, and the existing fields keep their names and visibility; the new field is public and final like its neighbours.

A test should use an in-memory database with a mix of read and unread rows and pin down four things: the unread rows receive the given time, a row that was already read keeps its old time, the result equals the number of rows that were unread, and a second call returns 0 and leaves the times from the first. An empty table should also give 0. I would add a case that sets one row through updateReadAt after a bulk call, to show that the by-id update still overwrites as before.

@@ -1,10 +1,10 @@
 /*
  * Runs the notifications table's writes against the Room database: a batch insert through the
- * shared insert adapter, and three single-statement changes (delete all, delete by id, set
- * readAt), each in its own transaction. Each change borrows its precompiled SharedSQLiteStatement
- * with acquire, binds it, executes it, and hands it back with release in a finally block, so later
- * calls reuse the same compiled SQL. Reads run elsewhere, through NotificationQueryCallable, which
- * uses the public database field of this class.
+ * shared insert adapter, and four single-statement changes (delete all, delete by id, set readAt
+ * by id, set readAt on every unread row), each in its own transaction. Each change borrows its
+ * precompiled SharedSQLiteStatement with acquire, binds it, executes it, and hands it back with
+ * release in a finally block, so later calls reuse the same compiled SQL. Reads run elsewhere,
+ * through NotificationQueryCallable, which uses the public database field of this class.
  */
 package com.quaderel.data.database.dao.notification;
 
@@ -24,12 +24,13 @@
     public final MultiEntityInsertAdapter insertAdapter;
 
     /**
-     * Room compiles each statement once and lends it out through acquire/release, so these three
+     * Room compiles each statement once and lends it out through acquire/release, so these four
      * are reused across calls rather than rebuilt.
      */
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteByIdStatement;
     public final SharedSQLiteStatement updateReadAtStatement;
+    public final SharedSQLiteStatement markAllReadStatement;
 
     public NotificationDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -50,6 +51,12 @@
             @Override
             public String createQuery() {
                 return "UPDATE notifications SET readAt = ? WHERE notification_id = ?";
+            }
+        };
+        this.markAllReadStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE notifications SET readAt = ? WHERE readAt IS NULL";
             }
         };
     }
@@ -123,4 +130,31 @@
             this.updateReadAtStatement.release(statement);
         }
     }
+
+    /**
+     * Marks every unread notification as read at the given time, in one transaction.
+     *
+     * <p>Only rows whose readAt is NULL are touched, so a notification that was read earlier keeps
+     * its time. This differs from updateReadAt, which overwrites whatever the row holds.
+     *
+     * @param readAt the time to store, in the same unit as the one passed to updateReadAt; a
+     *     primitive, because a null would leave the unread rows unread
+     * @return how many notifications were unread until this call, 0 if there were none
+     */
+    public int markAllRead(long readAt) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.markAllReadStatement.acquire();
+        statement.bindLong(1, readAt);
+        this.database.beginTransaction();
+        try {
+            // The WHERE clause admits unread rows only, so the number of updated rows is the
+            // number of notifications that became read.
+            final int markedCount = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return markedCount;
+        } finally {
+            this.database.endTransaction();
+            this.markAllReadStatement.release(statement);
+        }
+    }
 }
